Collection-typed DynaBean properties work only when the declared type is a concrete `List` class. A property declared as the `List` interface fails with "No se pudo asignar la propiedad …". A property declared as a `Set` or any other non-list collection is silently never stored. Values for such properties should be collected, so that schemas using common collection interfaces deserialize correctly.

When `index` is 0 or more, `set()` has only two branches. If `List.class.isAssignableFrom(clazzProperty)`, it reuses the list in the map or creates one with `clazzProperty.newInstance()` and appends the value. If `clazzProperty.isArray()`, it grows an array. Two gaps follow. First, `newInstance()` on an interface or abstract type throws `InstantiationException`, so a declared type of `java.util.List` can never work. The existing comment even warns that the type must be a concrete `List`. Second, a type that is a `Collection` but not a `List` (`Set`, `HashSet`, `SortedSet`) matches neither branch. The value is then dropped with no exception and nothing in the map.

Example: a property "x" of type `List.class`, index 0, value "a". Today the map has no entry, `List.class.newInstance()` throws, and the caller gets a `SAXException` with "No se pudo asignar la propiedad x". The same value with `Set.class` today leaves the map untouched. With the change, the first case stores an `ArrayList` holding "a", and the second a `LinkedHashSet` holding "a".

I widen the existing branch from `List` to `Collection` and keep its append semantics. For interface or abstract types I pick a standard implementation by asking whether `clazzProperty` is assignable from it. The candidates, in order, are `ArrayList`, `LinkedList` (queues and deques), `LinkedHashSet` and `TreeSet` (sorted and navigable sets). Testing `clazzProperty.isAssignableFrom(X.class)`, rather than matching type names, covers `Collection`, `List`, `AbstractList`, `Set`, `AbstractSet` and similar types in one rule. The ordering keeps insertion order wherever the declared type allows it. I considered a separate `Set` branch next to the `List` one, but the creation and append steps would be identical, so one `Collection` branch is cleaner. A concrete type such as `ArrayList` or a custom list still goes through `newInstance()`, so current callers behave exactly as before. A type that matches none of the candidates falls back to `newInstance()` too, and its failure is still wrapped by the existing catch.

The local `List lst` becomes `Collection col`. The imports gain `Modifier`, `ArrayList`, `Collection`, `LinkedHashSet`, `LinkedList` and `TreeSet`. `List` is no longer referenced, so its import goes. The two comments in the branch become false as written, so I rewrite them. The index is still ignored for every collection. A sorted set orders its elements itself, and the comment now says so. One edge case: a null value is still appended after the warning. For a `TreeSet` this throws a `NullPointerException`, which becomes the usual `SAXException`. Another: if the map already holds a non-collection under the name, the cast fails as it does today.

Tests should pin down the following. `List.class` yields an `ArrayList` with values in call order. `Set.class` yields a `LinkedHashSet` that collapses duplicates. `SortedSet.class` yields a sorted `TreeSet`. A concrete `Vector` type still produces a `Vector`. An abstract type with no suitable implementation, or a concrete type with no public no-argument constructor, still raises `SAXException`.

@@ -1,7 +1,12 @@
 package ar.com.rensatec.samx.ws;
 
 import java.lang.reflect.Array;
-import java.util.List;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.Map;
 
 import org.apache.axis.encoding.Target;
@@ -81,7 +86,7 @@
 	 * parámetro
 	 */
 	public void set(Object value) throws SAXException {
-		List lst = null;
+		Collection col = null;
       int len = 0;
       Object arr2 = null;
 
@@ -102,17 +107,29 @@
 					log.debug("Seteando " + szNombreProperty + " índice: " + index);
 				}
 
-				// For a List type the index is ignored and each value is appended, so the order
-				// follows the calls to set().
-				if (List.class.isAssignableFrom(clazzProperty)) {
-					lst = (List) mapDynaBeanValues.get(szNombreProperty);
-					if (lst == null) {
-						// The type must be a concrete List with a no-argument constructor.
-						// Otherwise the exception is thrown below and nothing is stored.
-						lst = (List) clazzProperty.newInstance();
-						mapDynaBeanValues.put(szNombreProperty, lst);
+				// For a Collection type the index is ignored and each value is appended, so the
+				// order follows the calls to set() (a sorted set keeps its own order).
+				if (Collection.class.isAssignableFrom(clazzProperty)) {
+					col = (Collection) mapDynaBeanValues.get(szNombreProperty);
+					if (col == null) {
+						// An interface or abstract type gets a standard implementation. Any other
+						// type must have a public no-argument constructor; otherwise the exception
+						// is thrown below and nothing is stored.
+						if (clazzProperty.isInterface() || Modifier.isAbstract(clazzProperty.getModifiers())) {
+							if (clazzProperty.isAssignableFrom(ArrayList.class))
+								col = new ArrayList();
+							else if (clazzProperty.isAssignableFrom(LinkedList.class))
+								col = new LinkedList();
+							else if (clazzProperty.isAssignableFrom(LinkedHashSet.class))
+								col = new LinkedHashSet();
+							else if (clazzProperty.isAssignableFrom(TreeSet.class))
+								col = new TreeSet();
+						}
+						if (col == null)
+							col = (Collection) clazzProperty.newInstance();
+						mapDynaBeanValues.put(szNombreProperty, col);
 					}
-					lst.add(value);
+					col.add(value);
 				}
 				else if (clazzProperty.isArray()) {
 		            Object arr = mapDynaBeanValues.get(szNombreProperty);
